While the command menu is open, clicks in the player's own inventory below it are treated like menu buttons. Clicking a book, paper, feather, apple or a disc the player happens to carry runs the matching command and closes the menu. Only the items placed in the menu itself should launch commands. The player's own items should stay inert, and still unmovable, while the menu is open.

The handler matches the menu by the title of `event.getInventory()` and cancels the click. It then looks at `event.getCurrentItem()` and picks a command from that item's material. The title check says which view is open. It does not say which part of the view was clicked. A chest view has the menu on top and the player's inventory below. Clicks in either half arrive with the menu's inventory as `getInventory()`, so both pass the title check. `getCurrentItem()` then returns whatever sits in the clicked slot. If the player clicks their own `Material.BOOK` or `Material.ARROW`, that is enough to run "mchelp" or "mckick" and close the window. These are ordinary items, so this can happen quite easily.

The cleanest signal for "inside the menu" is the raw slot. Bukkit numbers the top inventory first, from 0 up to its size minus one, and the player's slots follow. I will add a small private check, `isMenuSlot`. It accepts a raw slot only if it is at least 0 and below `event.getView().getTopInventory().getSize()`. The handler returns early when that check fails.

I considered other ways to tell the halves apart. Comparing the clicked inventory by title would repeat the long colour-coded string. Checking for specific slot numbers would tie this listener to the layout built elsewhere. The size comparison works whatever the menu's size or layout. It needs nothing beyond the event and the view the handler already uses.

Where the early return sits matters. It goes after `event.setCancelled(true)`, so clicks in the player's inventory stay cancelled. Shift-clicking an item from below therefore still cannot push it into the menu. It also goes after the null check, which keeps its meaning: a click outside the window carries no item. A click outside the window also has a negative raw slot, so the new check would reject it too, but the null check already returns first.

Here is an example. Judging from slot 53 being filled in the menu, it probably has 54 slots, so the player's slots start at raw slot 54 and the hotbar comes last. Suppose the player clicks a feather in their hotbar. Today that runs "mcfly" and closes the menu. With the new check the raw slot is 54 or more, so the click is cancelled, nothing runs and the menu stays open. Clicking the feather in, say, raw slot 10 of the menu still runs "mcfly" and closes as before, since 10 lies between 0 and the top size. Every existing branch, its command string and its order of closing and running stay untouched.

A test should pin down both halves with the same material. One case is a raw slot inside the top inventory, which should trigger the command. The other is a raw slot at exactly the top inventory's size, the first player slot, which should be cancelled without any command. The off-by-one sits exactly at that second case.

@@ -33,6 +33,11 @@
 event.setCancelled(true);
 // A click outside the window carries no item.
 if (event.getCurrentItem() == null) {
+return;
+}
+// Clicks in the player's own inventory below the menu stay cancelled, but the items there belong
+// to the player and must not launch commands.
+if (!isMenuSlot(event)) {
 return;
 }
 // The checks are separate ifs, but an item has one type, so at most one branch fires;
@@ -129,4 +134,15 @@
 }
 }
 }
+
+/**
+ * Tells whether the click landed in one of the menu's own slots. Raw slots number the top
+ * inventory first, so every raw slot below its size belongs to the menu; higher ones belong to the
+ * player's inventory, and a click outside the window has a negative raw slot.
+ */
+private boolean isMenuSlot(InventoryClickEvent event)
+{
+int slot = event.getRawSlot();
+return slot >= 0 && slot < event.getView().getTopInventory().getSize();
 }
+}
